In the image produced by sharing a story card, the hashtag above the logo is always drawn at one fixed size on a single line. On a narrow card, a long hashtag runs past both sides and loses its first and last characters, and the hashtag is the part that people are meant to read and copy.

A long hashtag should stay readable and clear of the image edges: smaller when that is enough, on two lines when it is not, and ending in an ellipsis only as a last resort. Hashtags that already fit comfortably should look as they do now.

The shared image is the card drawn into a bitmap, with a transparent strip holding the hashtag and a logo painted over its lower part. The strip is as wide as the card and 50 pixels high. The hashtag goes into it with one `drawText` call at text size 40, centred on half the width, with the baseline at 30. Nothing measures the text before it is drawn.

That is the cause of the problem. `drawText` neither wraps nor scales, so whatever is wider than the strip falls outside its bitmap on both sides. The bitmap takes the pixel width of `layMain`, while the text size is a fixed pixel value, so the narrower the card is in pixels, the sooner a hashtag overflows. The text itself comes from `setSaveState` through `hasCode`, and nothing there limits its length.

Take a card 720 pixels wide and a hashtag that measures 800 pixels at size 40. Today it is centred at x = 360 and spans from -40 to 760, so 40 pixels disappear at each end. That is enough to lose the leading hash sign and the last character or two, which leaves a tag that nobody can copy correctly.

I want the hashtag to adapt in three steps, from the least to the most intrusive. First the text shrinks until it fits. If it would become too small to read, it goes onto two lines. Only if the second line is still too long does it end in an ellipsis. Each step starts only when the previous one has failed, so a short hashtag never reaches any of them.

For the first step I keep 40 as the starting size and go down one pixel at a time to a floor of 26. I could compute the size directly from the ratio of the available width to the measured width, but glyph widths do not always scale exactly with text size, and a result that is half a pixel too wide would push the text into the next step. The loop measures the real text at every size and takes at most 14 steps, which is negligible next to drawing the whole card.

I also reserve 24 pixels on each side, because text that touches the image edge looks cut off even when it is complete. On the 720-pixel card this leaves 672 pixels. The 800-pixel hashtag takes about 20 pixels of width per unit of text size, so it settles at size 33 and measures about 660 pixels. It is then complete, on one line and inside the margins.

The margin has one visible consequence. A hashtag that fits the full width today but reaches into the outer 24 pixels becomes slightly smaller. I accept that, since the aim is to keep the text clear of the edges. Anything that fits between the margins keeps size 40, the same centre and the same baseline. I also trim the text before measuring it, so stray spaces around a hashtag no longer affect its width or centring.

For the second step, consider two tags separated by a space that together measure 1400 pixels at size 40, with each tag taking roughly 690. At size 26 the whole text still needs about 910 pixels, which is more than 672, so it is split. `breakText` reports how many characters fit, and I break at the last space at or before that position. Each tag then gets its own line of about 450 pixels. Under the present code the same text overflows the 720-pixel strip by 340 pixels on each side.

A single tag without spaces offers no good place to break. In that case I split at the number of characters that fit, because a tag continued on the next line is still complete, whereas cutting it would drop information. The split always takes at least one character, so an absurdly narrow card cannot produce an empty first line.

The second line goes through `TextUtils.ellipsize`, which returns the text unchanged when it fits. That call needs a `TextPaint`, while `getPaint` returns a plain `Paint`, so I wrap the already resized paint in a `TextPaint` just for that call. Changing the return type of the public `getPaint` would be a wider change than this needs. A `StaticLayout` could do the wrapping, but the shrinking would still need its own code, and I would have to line its baselines up with the current position by hand.

The vertical position needs care as well. The strip is placed by subtracting its own height, the logo height and 20 pixels from the bitmap height, so a taller strip grows upwards and comes no closer to the logo. I add 34 pixels for a second line, both to the height and to the second baseline. With a bitmap 1920 high and a logo 100 high, a one-line strip starts at 1750 and has its baseline at 1780. A two-line strip starts at 1716, and its last baseline is 1716 + 64, which is again 1780.

The price is that a two-line hashtag reaches 34 pixels further up over the card. The strip is transparent apart from the glyphs, so it hides no background, but it could come close to the last row of a very full card. Enlarging the bitmap to make room would change the dimensions of the shared image, which seems out of proportion for a rare case. I do want to check this by eye with a long list.

The result fragment adds this fragment twice, once with an insights bundle and once with an officials bundle. Both cards render their shared image through the same method, so both get the new behaviour without any work on the caller's side. The signatures of `getShareBitmap`, `getPaint` and `setSaveState` stay as they are. An empty hashtag measures zero, counts as fitting, and still gives a blank strip 50 pixels high.

A test needs real font measurement, so it probably has to run on a device or emulator. It should pin down that a short hashtag stays on one line at size 40, that one slightly too wide stays on one line at a smaller size, and that two long tags break at the space between them. It should also check that an extremely long tag ends in an ellipsis and that no line is ever wider than the space between the margins. The empty hashtag deserves a case too, because it must still yield exactly one line.

@@ -4,7 +4,8 @@
  * arguments. populateViews reads the arguments, styles the footer, schedules the swipe animation
  * and picks which list to build; bindListeners wires share, save and swipe-up. Sharing hides the
  * footer, checks the storage permission (possibly through a dialog and the system prompt), draws
- * layMain plus a hashtag strip and logo into a bitmap, hands it to Utils.startShare, then shows
+ * layMain plus a hashtag strip and logo into a bitmap (a long hashtag is shrunk, then wrapped, to
+ * stay inside the image), hands it to Utils.startShare, then shows
  * the footer again. The fragment needs arguments set and a StoryMatchResultFragmentKt parent
  * before its view is created.
  */
@@ -22,6 +23,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,25 @@
     var shareImage: File? = null
 
     companion object {
+        /**
+         * Text sizes, in pixels, of the hashtag in the shared image. It starts at the first size
+         * and shrinks no further than the second, below which it would be hard to read.
+         */
+        private const val HASHTAG_TEXT_SIZE = 40f
+        private const val HASHTAG_MIN_TEXT_SIZE = 26f
+
+        /**
+         * Pixels kept free on the left and on the right of the hashtag.
+         */
+        private const val HASHTAG_SIDE_MARGIN = 24
+
+        /**
+         * Height and baseline of a one-line hashtag strip; a second line adds the line spacing to
+         * both, so the last baseline keeps its distance from the logo.
+         */
+        private const val HASHTAG_STRIP_HEIGHT = 50
+        private const val HASHTAG_BASELINE = 30f
+        private const val HASHTAG_LINE_SPACING = 34
 
         /**
          * Returns a fragment with no arguments, so the caller must set arguments before the view
@@ -219,15 +241,10 @@
             layMain.draw(canvas)
 
             val norviRexLogoSmallSize = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
-            val norvirexTextBitmap: Bitmap = Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888)
-            val canvas1 = Canvas(norvirexTextBitmap)
-            val font = getString(R.string.font_sourcesans_pro_regular)
-            val paint = getPaint(R.color.black_text, 40f, font)
-            // With a 1080-wide canvas the hashtag is centred at x = 540; y = 30 is the baseline
-            // inside the 50-pixel strip.
-            canvas1.drawText(tvHasTag.text.toString(), (canvas1.width / 2).toFloat(), 30f, paint)
-            // Worked example with a 1920-high bitmap and a 100-high logo: the strip's top is 1920
-            // − 100 − 50 − 20 = 1750 and the logo's top is 1920 − 100 − 30 = 1790.
+            val norvirexTextBitmap: Bitmap = getHashTagBitmap(tvHasTag.text.toString().trim(), canvas.width)
+            // Worked example with a 1920-high bitmap and a 100-high logo: the top of a one-line
+            // strip is 1920 − 100 − 50 − 20 = 1750, that of a two-line strip is 1920 − 100 − 84 −
+            // 20 = 1716, and the logo's top is 1920 − 100 − 30 = 1790.
             canvas.drawBitmap(norvirexTextBitmap, (bitmap.width / 2 - norvirexTextBitmap.width / 2).toFloat(), (bitmap.height - norviRexLogoSmallSize.height - norvirexTextBitmap.height - 20).toFloat(), null)
             canvas.drawBitmap(norviRexLogoSmallSize, (bitmap.width / 2 - norviRexLogoSmallSize.width / 2).toFloat(), (bitmap.height - norviRexLogoSmallSize.height - 30).toFloat(), null)
             return bitmap
@@ -236,6 +253,47 @@
             setFooterVisible(true)
         }
         return null
+    }
+
+    /**
+     * Draws the hashtag into a transparent strip of the given width. With a 1080-wide strip every
+     * line is centred at x = 540; the baselines are y = 30 and, for a second line, y = 64.
+     */
+    private fun getHashTagBitmap(hashTag: String, width: Int): Bitmap {
+        val font = getString(R.string.font_sourcesans_pro_regular)
+        val paint = getPaint(R.color.black_text, HASHTAG_TEXT_SIZE, font)
+        val maxWidth = Math.max(0, width - 2 * HASHTAG_SIDE_MARGIN).toFloat()
+        val lines = getHashTagLines(hashTag, paint, maxWidth)
+
+        val stripHeight = HASHTAG_STRIP_HEIGHT + (lines.size - 1) * HASHTAG_LINE_SPACING
+        val bitmap: Bitmap = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for (i in lines.indices) {
+            canvas.drawText(lines[i], (width / 2).toFloat(), HASHTAG_BASELINE + i * HASHTAG_LINE_SPACING, paint)
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the one or two lines to draw and leaves the paint at the text size they were
+     * measured with. The text is split only if it is too wide even at the minimum size.
+     */
+    private fun getHashTagLines(hashTag: String, paint: Paint, maxWidth: Float): List<String> {
+        while (paint.measureText(hashTag) > maxWidth && paint.textSize > HASHTAG_MIN_TEXT_SIZE) {
+            paint.textSize -= 1f
+        }
+        if (paint.measureText(hashTag) <= maxWidth) {
+            return listOf(hashTag)
+        }
+        // Break at the last space that keeps the first line inside maxWidth; a single long tag has
+        // no such space and is split where the room ends.
+        val fitCount = paint.breakText(hashTag, true, maxWidth, null)
+        val spaceIndex = hashTag.lastIndexOf(' ', fitCount)
+        val end = if (spaceIndex > 0) spaceIndex else Math.max(1, fitCount)
+        val firstLine = hashTag.substring(0, end).trim()
+        // ellipsize returns the rest unchanged when it fits.
+        val secondLine = TextUtils.ellipsize(hashTag.substring(end).trim(), TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
+        return listOf(firstLine, secondLine)
     }
 
     /**
@@ -361,7 +419,7 @@
 
     /**
      * Any isStorySave other than 1 shows the outline heart; hasCode is also the hashtag that
-     * getShareBitmap draws into the shared image.
+     * getShareBitmap draws into the shared image, where a long one is shrunk or wrapped to fit.
      */
     fun setSaveState(isStorySave: Int, hasCode: String?, bottomText: String?) {
         tvSeeMore.text = bottomText
